The GATT callback spells out the same endings again and again. Four error exits each repeat a full logger chain followed by a handover to signalCache, and the keyboard and stylus matches each repeat the same store-and-succeed steps. The service and characteristic lookups add to this with nullable values and returns hidden in lambdas, which need comments to explain them. State each kind of ending once, and make the two lookups read plainly. Log messages, log positions, results and their order must stay exactly as they are, because the worker depends on them.

The callback is a chain of steps, and most of its bulk is the code that ends the chain. Four places do the same two things: they build a logger.e() chain with the class path, a method name, a line number and "BluetoothDetectionWorker.kt", and then they pass a Result to BluetoothDetectionWorker.signalCache.d. Only the method name, the number, the message and the Result differ between them. Everything else is copied.

The success side has the same problem on a smaller scale. Once a keyboard signal or a stylus signal is built, the code launches addDevice(signal) in worker.coroutineScope and then hands Result.success() to signalCache. The keyboard copy carries a comment saying that the write is not awaited, while the stylus copy has no such comment. A reader of the stylus branch therefore misses a fact that applies equally there, and a change to one copy could easily forget the other.

The two lookups in onServicesDiscovered are awkward for another reason. Each one calls also on a nullable value, tests it for null inside the lambda and returns from the enclosing function out of that lambda. This works because also is inline, but the variable keeps its nullable type. That is why deviceInfoService needs a safe call on the next lookup, even though a null service has already left the function. Two comments exist mainly to explain this construction.

I want one private function for the error endings and one for the success ending. The first, endWithError, takes the method name, the line number, the message and the Result. It logs and then calls signalCache.d, in the same order as the four present copies. The class path and the source file name are the same in all four places, so they belong inside the function and need no parameters.

The second, recordSignal, takes the finished BluetoothSignal, launches the store write and hands over Result.success(). The comment about the write not being awaited moves into it, so it now covers both kinds of device. I keep the building of the signal in each branch, because the device type and the ID setter really do differ there. Folding the branches together would call for a wider rewrite of the matching, and the repeated ending does not require that.

For the lookups I prefer a plain assignment followed by an if that tests for null and returns. An elvis operator with a run block would also give a non-null value, but it would keep the return inside a lambda, which is the very thing that needs explaining today. With the if, the compiler smart-casts deviceInfoService after the check, so getCharacteristic is called without a safe call. The same holds for pnpCharacteristic in the code after it.

The return statements stay with the callers. endWithError cannot return from onServicesDiscovered on its caller's behalf, and I do not want to make it inline or have it throw just to save one line. A visible return next to each failed check also makes the control flow easy to follow. In onConnectionStateChange the error ending is the last statement of the else branch, so no return is needed there.

The line numbers deserve care. The present code passes 179, 190, 199 and 205 explicitly to h, together with the method name. If endWithError used a single fixed number, the four errors would become harder to tell apart in the logs, and the log output would change. I therefore pass each number from the place where it is used today, and h receives the same four arguments as before in every case.

Take a device that connects, reports its services successfully and has no Device Information Service. Today getService gives null, the also lambda sees it as null, the message "Device doesn't have DIS service." is logged with "onServicesDiscovered" and 199, signalCache receives Result.failure(), and the function returns. With the new code the if sees the same null, endWithError logs the same message with the same method and number, signalCache receives Result.failure(), and the return follows. No characteristic lookup happens in either version.

Take next a connection that drops, so that newState is BluetoothProfile.STATE_DISCONNECTED, which is 0. Today the else branch logs "Gatt not connected." with 179 and hands over Result.retry(). The new code passes exactly those values to endWithError. The split between retry and failure must not blur: the lost connection and the failed discovery keep retry, while the missing service and the missing characteristic keep failure. Making the Result a parameter keeps that choice in plain sight at each place.

The order of effects also has to hold. Each error is logged before its Result is handed over, and the coroutine is launched before success is handed over. Both functions keep that order. If anything in the success ending throws, the exception leaves recordSignal and reaches the same catch of Exception, which hands Result.failure() to signalCache, just as it does when those statements stand directly in the branches.

With the explicit type gone from deviceInfoService, the import of BluetoothGattService no longer has a purpose and should go as well. The comment about also being inline would become false, and so would the one about the safe call, so I replace both with a short one saying why a missing service or characteristic ends in failure rather than retry. The comment above the catch block remains accurate, since the signal is still built in the branches.

Nothing changes for the worker. It creates the callback by passing itself to the constructor, and the constructor keeps its single parameter. Both new functions are private, so they add nothing to what other code can call. The signal IDs, the timestamp and the setters used while building the signal are also left alone, so what is handed to addDevice is the same as today.

A test should pin down the endings rather than the new functions. It should check that a non-connected state and a discovery status other than GATT_SUCCESS each give retry, that a missing service and a missing characteristic each give failure, and that getCharacteristic is not called without a service. For a matching keyboard and a matching stylus, it should check that addDevice gets the signal once and that success is handed over. Because signalCache is reached through BluetoothDetectionWorker itself, such a test probably has to reset it between cases, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
-import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import androidx.work.ListenableWorker.Result
 import com.google.android.apps.tips.detect.proto.BluetoothSignal
@@ -49,13 +48,7 @@
             // continues only after onServicesDiscovered reports back.
             gatt.discoverServices()
         } else {
-            BluetoothDetectionWorker.logger.e()
-                .h(
-                    "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
-                    "onConnectionStateChange", 179, "BluetoothDetectionWorker.kt"
-                )
-                .q("Gatt not connected.")
-            BluetoothDetectionWorker.signalCache.d(Result.retry())
+            endWithError("onConnectionStateChange", 179, "Gatt not connected.", Result.retry())
         }
     }
 
@@ -65,13 +58,7 @@
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            BluetoothDetectionWorker.logger.e()
-                .h(
-                    "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
-                    "onServicesDiscovered", 190, "BluetoothDetectionWorker.kt"
-                )
-                .q("Fail to explore remote device services.")
-            BluetoothDetectionWorker.signalCache.d(Result.retry())
+            endWithError("onServicesDiscovered", 190, "Fail to explore remote device services.", Result.retry())
             return
         }
 
@@ -82,38 +69,23 @@
             )
             .w("%s device gatt services count:%d", gatt.device.address, gatt.services.size)
 
-        // Because also is inline, the return inside the lambda leaves onServicesDiscovered itself,
-        // so past this point deviceInfoService is never null even though its type allows it.
-        val deviceInfoService: BluetoothGattService? =
-            gatt.getService(BluetoothDetectionWorker.DEVICE_INFO_SERVICE_UUID).also {
-                if (it == null) {
-                    BluetoothDetectionWorker.logger.e()
-                        .h(
-                            "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
-                            "onServicesDiscovered", 199, "BluetoothDetectionWorker.kt"
-                        )
-                        .q("Device doesn't have DIS service.")
-                    BluetoothDetectionWorker.signalCache.d(Result.failure())
-                    return
-                }
-            }
-
-        // The safe call only satisfies the nullable type, since a null service has already
-        // returned; a missing characteristic returns the same way and hands Result.failure() to
-        // signalCache.
+        // A device without the service or the characteristic cannot report a PnP ID, so both cases
+        // hand Result.failure() to signalCache rather than retry.
+        val deviceInfoService = gatt.getService(BluetoothDetectionWorker.DEVICE_INFO_SERVICE_UUID)
+        if (deviceInfoService == null) {
+            endWithError("onServicesDiscovered", 199, "Device doesn't have DIS service.", Result.failure())
+            return
+        }
+
         val pnpCharacteristic =
-            deviceInfoService?.getCharacteristic(BluetoothDetectionWorker.PNP_ID_CHARACTERISTIC_UUID).also {
-                if (it == null) {
-                    BluetoothDetectionWorker.logger.e()
-                        .h(
-                            "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
-                            "onServicesDiscovered", 205, "BluetoothDetectionWorker.kt"
-                        )
-                        .q("Device's DIS service doesn't have PNP_ID characteristic.")
-                    BluetoothDetectionWorker.signalCache.d(Result.failure())
-                    return
-                }
-            }
+            deviceInfoService.getCharacteristic(BluetoothDetectionWorker.PNP_ID_CHARACTERISTIC_UUID)
+        if (pnpCharacteristic == null) {
+            endWithError(
+                "onServicesDiscovered", 205,
+                "Device's DIS service doesn't have PNP_ID characteristic.", Result.failure()
+            )
+            return
+        }
 
         BluetoothDetectionWorker.logger.c()
             .h(
@@ -180,12 +152,7 @@
                             .setKeyboardId("KEYBOARD_0xd1U")
                             .setTimestamp(worker.timeSource.a().toProtoTimestamp())
                             .build()
-                        // The data store write runs in the worker's scope without being awaited,
-                        // so signalCache receives success before the signal is necessarily stored.
-                        worker.coroutineScope.launch {
-                            worker.bluetoothSignalsDataStore.addDevice(signal)
-                        }
-                        BluetoothDetectionWorker.signalCache.d(Result.success())
+                        recordSignal(signal)
                         return
                     }
                 }
@@ -197,10 +164,7 @@
                             .setStylusId("STYLUS_0xE0U")
                             .setTimestamp(worker.timeSource.a().toProtoTimestamp())
                             .build()
-                        worker.coroutineScope.launch {
-                            worker.bluetoothSignalsDataStore.addDevice(signal)
-                        }
-                        BluetoothDetectionWorker.signalCache.d(Result.success())
+                        recordSignal(signal)
                         return
                     }
                 }
@@ -214,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Logs why the chain ends early, then hands [result] to signalCache. [method] and [line] are
+     * the position logged with [message]. The caller still has to return by itself.
+     */
+    private fun endWithError(method: String, line: Int, message: String, result: Result) {
+        BluetoothDetectionWorker.logger.e()
+            .h(
+                "com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker\$bluetoothGattCallback\$1",
+                method, line, "BluetoothDetectionWorker.kt"
+            )
+            .q(message)
+        BluetoothDetectionWorker.signalCache.d(result)
+    }
+
+    /**
+     * Starts storing [signal] and hands Result.success() to signalCache.
+     */
+    private fun recordSignal(signal: BluetoothSignal) {
+        // The data store write runs in the worker's scope without being awaited, so signalCache
+        // receives success before the signal is necessarily stored.
+        worker.coroutineScope.launch {
+            worker.bluetoothSignalsDataStore.addDevice(signal)
+        }
+        BluetoothDetectionWorker.signalCache.d(Result.success())
+    }
 }
